Every change to the cart redraws the whole list. Select-all, removing goods and reloading the cart all throw away every shop row and build a new goods adapter for each shop, even when only the checkmarks changed or only one shop lost an item. Rows flicker, item animations never run, and long carts do needless work. The cart should update only the shops that actually changed. A select-all should just refresh the checkboxes in place. A deletion should remove or refresh only the affected shop rows. A reload should update, insert or remove rows rather than reset the list.

Today every mutating method ends in notifyDataSetChanged: clearData, setData, allChoose and delItemGoods. That is the bluntest signal a RecyclerView adapter can send. The list drops all knowledge of which rows exist and runs no item animations. Every visible row goes back through onBindViewHolder.

In this adapter a bind is expensive. Each call to onBindViewHolder builds a brand-new ShoppingCarItemAdapter over the shop's goods list, sets it on the nested RecyclerView and wires a new listener. A comment right above that construction says so. So a select-all on a cart of ten shops builds ten nested adapters just to flip checkboxes.

The selection state does not need any of that. allChoose has already written the flag onto every shop bean and every goods bean before it notifies. The only view work left is what setChooseUI already does: set the shop icon, and call isAllChoose on the goods adapter that is already attached to the row.

So I want the adapter to tell the RecyclerView which rows changed and in what way. For check-state-only changes I will use the RecyclerView payload mechanism. allChoose will notify the whole range with a private payload marker. An overload of onBindViewHolder that takes the payload list will recognise that marker. It will fetch the adapter already on holder.rv_item_list, and if that is a ShoppingCarItemAdapter it will run setChooseUI with it and the current shop.

The click listener on iv_choose does not need rewiring on that path. It was set at the last full bind, and it captured this same shop bean and this same goods adapter. Both are still correct for the row, because a payload bind only happens on the holder that is already showing that position.

I considered keeping the goods adapter in the ViewHolder and feeding it new data on every bind. That would make all binds cheap. But it needs a way to swap the goods list inside ShoppingCarItemAdapter, and that class only offers a constructor taking the list. Its other public surface probably stays as it is. The payload path needs nothing new from it. It reuses exactly the adapter and setChooseUI call the full bind already produced.

The payload overload must fall back safely. If the payload list is empty, or holds anything but my marker, it does a full bind. This matters because RecyclerView clears the payload list when a payload change and a plain change land on the same row before layout.

It must also do a full bind when the row has no goods adapter. That is the case for a shop with an empty goods list, where the full bind set the adapter to null and returned early. Sending such a row back through the normal bind keeps that early return as the single place that handles it.

I will guard allChoose so it does not notify an empty range, even though a zero count is harmless.

For delItemGoods the present code collects the shops to drop and removes them with removeAll, then redraws everything. I will walk the shops from the last index down to zero, so a shop's list index is still its adapter position at the moment it is handled. Each shop whose goods list is empty after the removal is taken out by index and reported with notifyItemRemoved. As before, that covers both a shop whose goods list was already empty and one that lost its last goods. A shop that lost some goods but keeps others gets notifyItemChanged with no payload. Its nested list really changed, so it needs a full bind and a new goods adapter. Shops that lost nothing are not touched at all.

Notifications issued in sequence are applied in sequence by RecyclerView, so the reverse walk keeps positions consistent. One consequence is that a change reported at a higher index and then a removal at a lower one is still read correctly. The existing comment about the check after the removal stays true and stays in place.

Take shops A with SKUs 1 and 2 and B with SKU 3, and call delItemGoods with 2 and 3. The present lines leave the list as A with SKU 1 and redraw the whole list. Under the new lines, position 1 (B) is removed with notifyItemRemoved(1) and position 0 (A) is refreshed with notifyItemChanged(0). getItemCount returns 1 either way, which is what the cart test expects after deleting with getDelSkuIds.

clearData will remember the old size and report a range removal of that many rows, or nothing if the cart was already empty. setData cannot know which new shop corresponds to which old row. I thought about a DiffUtil pass keyed by shop, but it fails. A row judged unchanged would keep a goods adapter and listener closures pointing at the old beans. Taps would then write flags on objects the queries no longer read.

So setData will rebind the rows common to both lists with a plain range change. It removes the surplus tail when the list shrank and inserts the new tail when it grew. Going from 2 shops to 3 gives a change on 0 to 1 and an insertion at 2. Going from 3 to 1 gives a change at 0 and a removal of 2 rows from position 1.

The fragment calls clearData and then setData on reload. That now becomes a removal of the old rows followed by an insertion of the new ones, which animates instead of snapping. The query methods read only shoppingCarList and the beans, so getChooseGoodsCount, getChooseItems, getAllPrice and getDelSkuIds return exactly what they return today. getItemCount is unchanged too.

Several comments need adjusting. The allChoose javadoc says it redraws all rows. It will say it refreshes check state in place. The note above the goods adapter construction should say this happens on every full bind only, and setChooseUI's javadoc should mention the payload bind as a caller. No new imports are needed, since List and RecyclerView are already imported.

A test should pin down that allChoose still sets every flag, and that delItemGoods still drops emptied shops and keeps the rest. An instrumented check that rows keep their goods adapter instance across a select-all would cover the payload path itself.

@@ -32,6 +32,12 @@
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.ViewHolder> {
     private List<CartListP.CartListShopItemB> shoppingCarList = new ArrayList<>();
     /**
+     * Payload for rows whose only change is their check state, so the bind can refresh the shop
+     * icon and its goods checkboxes through the goods adapter already on the row instead of
+     * building a new one.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
      * Outer listener, told of whole-cart selection changes and of quantity changes forwarded from
      * each goods adapter.
      */
@@ -42,21 +48,39 @@
     }
 
     public void clearData() {
+        int oldSize = shoppingCarList.size();
         shoppingCarList.clear();
-        notifyDataSetChanged();
-    }
-
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Rows present both before and after the refresh are rebound in place, surplus old rows are
+     * removed and extra new rows inserted, instead of discarding every row view.
+     */
     public void setData(List<CartListP.CartListShopItemB> list) {
+        int oldSize = shoppingCarList.size();
         shoppingCarList.clear();
         if (!BaseUtils.isEmptyList(list)) {
             shoppingCarList.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = shoppingCarList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     /**
      * Sets the flag on every shop and on each of its goods, skipping goods loops for shops without
-     * goods, then redraws all rows.
+     * goods, then refreshes the check state of all rows in place without rebuilding their goods
+     * adapters.
      */
     public void allChoose(boolean isAll) {
         for (CartListP.CartListShopItemB shoppingCarItem : shoppingCarList) {
@@ -68,7 +92,9 @@
                 item.setSelect(isAll);
             }
         }
-        notifyDataSetChanged();
+        if (!shoppingCarList.isEmpty()) {
+            notifyItemRangeChanged(0, shoppingCarList.size(), PAYLOAD_CHOOSE);
+        }
     }
 
     /**
@@ -136,8 +162,10 @@
      * list.
      */
     public void delItemGoods(List<Integer> skuIds) {
-        List<CartListP.CartListShopItemB> listShopItemBS = new ArrayList<>();
-        for (CartListP.CartListShopItemB shopItemB : shoppingCarList) {
+        // Walked from the last row back so a shop's index is still its adapter position when it
+        // is removed or changed, and only affected rows are notified.
+        for (int position = shoppingCarList.size() - 1; position >= 0; position--) {
+            CartListP.CartListShopItemB shopItemB = shoppingCarList.get(position);
             List<CartListGoodsItemB> cartListGoodsItemBS = new ArrayList<>();
             for (CartListGoodsItemB goodsItemB : shopItemB.getGoodsDetails()) {
                 for (int skuId : skuIds) {
@@ -152,13 +180,13 @@
             // Checked after the removal, so a shop whose last goods were deleted, or whose goods
             // list was already empty, is dropped from the cart too.
             if (BaseUtils.isEmptyList(shopItemB.getGoodsDetails())) {
-                listShopItemBS.add(shopItemB);
-            }
-        }
-        if (!BaseUtils.isEmptyList(listShopItemBS)) {
-            shoppingCarList.removeAll(listShopItemBS);
-        }
-        notifyDataSetChanged();
+                shoppingCarList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!BaseUtils.isEmptyList(cartListGoodsItemBS)) {
+                // The shop keeps some goods, so its row is fully rebound with a new goods adapter.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -207,6 +235,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_shopping_car, parent, false));
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_CHOOSE had just their check state changed, so the goods
+     * adapter already on the row is reused and setChooseUI refreshes the shop icon and goods
+     * checkboxes. Any other update, or a row without a goods adapter, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlyChooseChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecyclerView.Adapter<?> itemAdapter = holder.rv_item_list.getAdapter();
+        if (!(itemAdapter instanceof ShoppingCarItemAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setChooseUI(shoppingCarList.get(position), holder.iv_choose,
+                (ShoppingCarItemAdapter) itemAdapter);
+    }
+
+    private boolean isOnlyChooseChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -223,7 +280,8 @@
             return;
         }
 
-        // A fresh goods adapter is built on every bind over this shop's goods list.
+        // A fresh goods adapter is built on every full bind over this shop's goods list; binds
+        // that only change check state reuse it instead.
         ShoppingCarItemAdapter adapter = new ShoppingCarItemAdapter(shopItemB.getGoodsDetails(),
                 new ClickMerchandiseListener() {
                     @Override
@@ -280,8 +338,8 @@
     }
 
     /**
-     * Icon and goods adapter state are both set from the shop flag in one place, used at bind and
-     * on every tap.
+     * Icon and goods adapter state are both set from the shop flag in one place, used at full
+     * bind, at check-state-only binds and on every tap.
      */
     private void setChooseUI(CartListP.CartListShopItemB shoppingCarB,
             ImageView iv_choose, ShoppingCarItemAdapter adapter) {
